Every HTTP failure from Retrofit is reported the same way: code 1003 and the message "网络错误". Users cannot tell a missing resource from an expired login or a server outage, and callers have no way to read the actual HTTP status. HTTP failures should get a message that fits their status, and the status should travel with the error, while the code stays 1003.

Today handleException treats any HttpException as one case. It builds a BaseError with ERROR.HTTP_ERROR, sets msg to "网络错误", and leaves info null. Yet the class already defines private constants for the relevant HTTP statuses: UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT. Nothing reads them. The information is thrown away at the one point where the HttpException is still at hand.

One option is a separate error code for each status. I reject that. Callers and tests assert on getCode(), and ApiClient passes the code on to ApiError, so an HttpException must keep producing 1003. The message is what users see, since the fragments and activities toast or log getMsg(). The status itself fits into the existing info field, which the three-argument constructor already uses for payloads. So the code stays the same, msg becomes status-specific, and info holds the status as an Integer. I read the status with HttpException.code() from Retrofit, which is already imported, and choose the text in a small private static helper that switches on the existing constants. The constants are compile-time ints, so they are valid case labels. Statuses outside the table fall back to the current "网络错误", so unlisted statuses behave as before apart from info.

Two examples. An HttpException with status 404 now gives code 1003, msg "网络错误" and info null. Afterwards it gives code 1003, msg "请求的资源不存在" and info 404. An HttpException with status 418 now gives 1003, "网络错误" and null. Afterwards it gives 1003, "网络错误" and 418. For 502 and 503 I use the same text, "服务器暂时不可用", because a user can do the same thing about both.

The other branches stay as they are. ServerException, parse errors, ConnectException, SSLHandshakeException and the unknown fallback keep their codes and messages, and their info stays null. The javadoc above handleException describes the mapping, so it needs a sentence about the status in info and the status-based message. Otherwise the comment would suggest the message for HTTP failures is fixed.

A test should build HttpExceptions for a listed status, such as 401, and an unlisted one. It should check that getCode() is 1003 in both cases, that getInfo() equals the status, and that getMsg() is the mapped text for the listed status and "网络错误" for the unlisted one. The existing code assertions in the profile test should keep passing without change.

@@ -110,14 +110,17 @@
     /**
      * The checks run in order and the first match wins. An HttpException becomes 1003, a
      * ConnectException 1002, an SSLHandshakeException 1005, and anything unmatched 1000. A
-     * ServerException keeps its own code and message.
+     * ServerException keeps its own code and message. An HttpException also carries its HTTP
+     * status in info and a message chosen from that status, falling back to "网络错误".
      */
     public static BaseError handleException(Throwable e) {
         BaseError ex;
         Logger.i("e.toString = " + e.toString());
         if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
             ex = new BaseError(e, BaseError.ERROR.HTTP_ERROR);
-            ex.msg = "网络错误";
+            ex.info = httpException.code();
+            ex.msg = httpErrorMessage(httpException.code());
         } else if (e instanceof ServerException) {
             ServerException resultException = (ServerException) e;
             ex = new BaseError(resultException, resultException.code);
@@ -140,6 +143,31 @@
     }
 
     /**
+     * Message shown for an HttpException, picked by its HTTP status.
+     */
+    private static String httpErrorMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "身份验证失败";
+            case FORBIDDEN:
+                return "服务器拒绝访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂时不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return "网络错误";
+        }
+    }
+
+    /**
      * 自定义异常
      */
     class ServerException extends RuntimeException {
